The view gesture handler is almost silent when something goes wrong. A tap outside the video is dropped without a trace. A pinch leaves no record of where it started, what zoom it asked for or where the view ended up. A failing zoom step logs only "onZooming Exception:" with no values, and repeats the full stack trace on every further failing step. We want debug output that explains attach, release, taps and pinches, and one detailed error per failing pinch, with later failures at debug level and a closing warning with counts. Gesture behaviour must stay the same.

The handler has three kinds of moment worth explaining afterwards: being attached to or released from a detector, a tap, and a pinch. Today the only thing it says about any of them, in the lines I am concerned with, is one error text in the catch block of onZoom. Everything else has to be inferred from what the user saw on screen, which is a poor basis for working out why a pointer landed in the wrong spot or why a zoom did not move.

The tap path is the clearest gap. dispatchTapHotkey asks the model whether the point is out of bounds and, if it is, simply does nothing. The comment says this is intended, and I agree with it, but from the outside an ignored tap looks exactly like a tap that never reached the handler. One debug line with the view coordinates and the current ratio separates those two cases. I turn the condition round and return early so that each outcome has its own message; which taps set the position does not change.

For a tap inside the video, the interesting value is the mapped position, because a wrong mapping is what would send the pointer astray. The present code passes the result of toPointF straight into setPosition and keeps no local copy. I map the point a second time, only for the message and only when debug is enabled. The mapping is probably a plain calculation, so asking twice should be harmless, and a normal run pays nothing for it. The position is set before anything is logged.

The pinch is harder because it is spread over three callbacks. onZoomStart records the centre and the base ratio, onZoom computes a change from the finger spread and calls scale, and onZoomEnd is empty. Logging every onZoom call would be the obvious route, but that callback probably fires for each finger movement, and the log would drown in near-identical lines. I prefer to count steps while the pinch runs and write a line at the start and a summary at the end.

So the zoom listener gets a small set of diagnostic fields: the last requested ratio and counters for applied, skipped and failed steps. They are all reset in onZoomStart, right after the base ratio is read, so a pinch that never receives its end callback cannot leak its numbers into the next one. The requested ratio starts out equal to the base ratio, which means a pinch with no effective step reports the same value twice and not a leftover from earlier.

The summary also includes the ratio the model reports when the pinch ends. Having the requested and the reported value side by side is what makes it useful. Take a start ratio of 1.0 and a pinch to twice the spread: the logarithm gives 1, times 1.5, so scale receives 2.5, both now and afterwards. If the view then reports 2.0, the controller has probably limited the value. Without the two numbers together, that is indistinguishable from a pinch that was misread. A pinch to half the spread from the same start asks for -0.5, which the present code passes on silently; the summary would show that number plainly.

Skipped steps deserve their own counter. With a ratio of 1.0004 the computed change is roughly 0.0009, below the 0.001 threshold, so scale is not called and today nothing tells you so. Afterwards scale is still not called, but the step adds one to the skipped count. A ratio that yields NaN also fails the comparison and lands in the same counter. A summary with zero applied and many skipped steps then explains a pinch that appears dead.

The error handling needs the most care. The current message is a fixed text ending in a newline, with the exception attached. It gives the trace but not the pinch ratio, the starting ratio, the value passed to scale or the zoom centre, and those are exactly the inputs needed to reproduce the failure. Because the catch sits inside onZoom, a persistent fault writes the whole trace again for each failing step of the same pinch.

I therefore store the requested ratio before calling scale, so that it is already correct if scale throws, and I increase the applied counter only after scale has returned. The first failure of a pinch is logged at error level with all of those values and the exception as the last argument, which SLF4J treats as the throwable and prints with its stack trace. Further failures in the same pinch go to debug with the pinch ratio and the exception's own text, so a different second fault is still identifiable there.

Lowering the later failures would hide how bad a pinch was for anyone running without debug, so onZoomEnd writes a warning with the three counts whenever at least one step failed. I considered suppressing repeats for the life of the handler instead, but a fault that comes back in a later pinch should be loud again, and the reset in onZoomStart gives that for free. The exception is still swallowed as it is now, and the following steps of the pinch are still attempted.

The attach and release messages are one line each, placed after the detector calls have been made. They matter because other handlers probably take turns on the same detector, and a log of taps and pinches is only readable if you know which handler was in charge. All the routine messages stay at debug; the only output above that level is the single error and the closing warning, both for real failures.

A test should pin the behaviour first: scale receives 2.5 for a start ratio of 1.0 and a pinch ratio of 2, is not called for 1.0004, and a tap out of bounds leaves the position alone. With a log capture it should then check that a controller throwing on three steps yields one error carrying the exception, two debug lines and a warning counting three failures, and that a second pinch starts from zero and reports its own first failure as an error.

@@ -55,18 +55,28 @@
         detector.setTapListener(this.zoomListener);
         detector.setPinchListener(null);
         detector.setFlingListener(null);
+        LOG.debug("View gesture handler attached to the detector");
     }
 
     @Override
     public void releaseDetector(@NonNull GestureTouchHandler detector) {
         detector.reset();
+        LOG.debug("View gesture handler released the detector");
     }
 
     public void dispatchTapHotkey(float x, float y) {
         final ZoomModel model = remoteView.getModel();
         // Taps outside the video leave the pointer position unchanged.
-        if (!model.isOutOfBounds(x, y)) {
-            PointerPosition.getInstance().setPosition(ZoomPoints.toPointF(model.mapToVideo(x, y)));
+        if (model.isOutOfBounds(x, y)) {
+            LOG.debug("Tap at view ({}, {}) is outside the video at ratio {}, pointer position unchanged",
+                    x, y, model.getRatio());
+            return;
+        }
+        PointerPosition.getInstance().setPosition(ZoomPoints.toPointF(model.mapToVideo(x, y)));
+        if (LOG.isDebugEnabled()) {
+            // Mapped a second time for the message only.
+            LOG.debug("Tap at view ({}, {}) set the pointer position to {} at ratio {}",
+                    x, y, ZoomPoints.toPointF(model.mapToVideo(x, y)), model.getRatio());
         }
     }
 
@@ -95,6 +105,12 @@
         private final PointF zoomPoint = new PointF();
         private float currentScaleFactor;
 
+        // Diagnostics of the current pinch: reset in onZoomStart, reported in onZoomEnd.
+        private float requestedRatio;
+        private int appliedCount;
+        private int skippedCount;
+        private int failedCount;
+
         public ZoomListener() {
             super();
         }
@@ -107,6 +123,13 @@
             zoomPoint.y = (event.getY(0) + event.getY(1)) / 2;
             final ZoomModel model = remoteView.getModel();
             currentScaleFactor = model.getRatio();
+
+            requestedRatio = currentScaleFactor;
+            appliedCount = 0;
+            skippedCount = 0;
+            failedCount = 0;
+            LOG.debug("Pinch started at view ({}, {}) with ratio {}",
+                    zoomPoint.x, zoomPoint.y, currentScaleFactor);
         }
 
         @Override
@@ -116,15 +139,42 @@
                 // spread adds 1.5. Changes of 0.001 or less are skipped.
                 float diff = (float) ((Math.log(ratio) / logBase) * 1.5f);
                 if (Math.abs(diff) > 0.001) {
-                    remoteView.scale(currentScaleFactor + diff, zoomPoint.x, zoomPoint.y);
+                    // Stored before the call so that a failure can report it.
+                    requestedRatio = currentScaleFactor + diff;
+                    remoteView.scale(requestedRatio, zoomPoint.x, zoomPoint.y);
+                    appliedCount++;
+                } else {
+                    skippedCount++;
                 }
             } catch (Exception e) {
-                LOG.error("onZooming Exception:\n", e);
+                logZoomFailure(ratio, e);
+            }
+        }
+
+        private void logZoomFailure(float ratio, Exception e) {
+            failedCount++;
+            // A persistent fault fails on every step, so only the first failure of a pinch
+            // is logged as an error with its stack trace.
+            if (failedCount == 1) {
+                LOG.error("Zoom failed at pinch ratio {}: start ratio {}, requested ratio {}, centre ({}, {})",
+                        ratio, currentScaleFactor, requestedRatio, zoomPoint.x, zoomPoint.y, e);
+            } else {
+                LOG.debug("Zoom failed again at pinch ratio {}: {}", ratio, e.toString());
             }
         }
 
         @Override
         public void onZoomEnd(MotionEvent event) {
+            if (failedCount > 0) {
+                LOG.warn("Pinch had {} failed zoom steps, {} applied, {} skipped",
+                        failedCount, appliedCount, skippedCount);
+            }
+            if (LOG.isDebugEnabled()) {
+                // The reported ratio can differ from the requested one if the view limits it.
+                LOG.debug("Pinch ended: start ratio {}, last requested {}, view reports {}, {} applied, {} skipped",
+                        currentScaleFactor, requestedRatio, remoteView.getModel().getRatio(),
+                        appliedCount, skippedCount);
+            }
         }
     }
 }
